Blurring a bitmap with a strong radius hands back a smaller picture than the one passed in: a 400×300 input at radius 50 comes back as 200×150. A caller that lays the result over the original has to stretch it itself. Let callers ask for a result in the input's own dimensions, while existing calls keep getting exactly what they get today.

blurBitmap documents its own gap. Strong radii are handled by shrinking the bitmap by sampleRate and blurring the smaller copy at radius 25, and the comment says outright that the result is not scaled back up. That is reasonable for speed, but the output size then depends on the radius. Someone who animates the radius or overlays the blurred image on its source gets a picture whose dimensions change, and has to remember the original width and height.

I want this to be a choice and not a new default. Code that already takes the small bitmap may rely on its size, or simply on its lower memory use: at four bytes per pixel, 200×150 is 120,000 bytes, while 400×300 is 480,000. So I add a third parameter, keepSize, that defaults to false. Java classes also use DelegatingHandler, and a Kotlin default alone would give Java only the three-argument form, so @JvmOverloads keeps the two-argument method in place.

For the enlargement I record the input's width and height at the top, before the local bitmap variable is reassigned. Multiplying the small size by sampleRate looks tempting but is fragile, since the downscaled size has to be whole pixels: a 401-pixel width at sampleRate 2 probably becomes 200, and doubling that gives 400. The stored dimensions give 401 exactly. I pass true for filtering when scaling up, because unfiltered enlargement would show blocks in an image that is meant to look smooth. This step comes after both allocations are destroyed, so nothing in the blur script still refers to the small bitmap when I recycle it. That recycle is safe for the caller too: with sampleRate above 1 the small bitmap is a separate, smaller copy, never the one passed in.

With a 400×300 bitmap and radius 50, the present code returns 200×150, and the new code returns the same when keepSize is left out. With keepSize set to true, it blurs the 200×150 copy at radius 25 and then returns 400×300. With radius 10 on that same bitmap, sampleRate stays at 1, so the extra step is skipped and the result is 400×300 whether or not the option is set. Radius 0 still returns the caller's own bitmap, which already has the right size.

The comment beside the destroy calls speaks of the returned bitmap, which is no longer always the object that was blurred, so I reword it along with the function's description. A test on a device or emulator should pin the two-argument result at radius 50 to 200×150, the keepSize result to 400×300, and an odd size such as 401×301 to its exact dimensions. It should also check that the caller's bitmap is not recycled afterwards, and that radius 0 returns the same instance with the option on.

@@ -481,11 +481,18 @@
     }
 
     /**
-     * Radius 0 returns the caller's bitmap itself. Otherwise a new bitmap is returned. Example:
-     * radius 50 gives sampleRate 2, so a 400×300 input becomes a 200×150 bitmap blurred at radius
-     * 25 and is not scaled back up.
-     */
-    fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
+     * Radius 0 returns the caller's bitmap itself. Otherwise a new bitmap is returned. Radii above
+     * 25 blur a downscaled copy, and keepSize decides whether that copy is scaled back up to the
+     * input's dimensions. Example: radius 50 gives sampleRate 2, so a 400×300 input becomes a
+     * 200×150 bitmap blurred at radius 25. It is returned at that size by default and at 400×300
+     * when keepSize is true.
+     */
+    @JvmOverloads
+    fun blurBitmap(bitmap: Bitmap, radius: Int, keepSize: Boolean = false): Bitmap {
+        // Taken from the input, because the downscaled size is cut to whole pixels and cannot be
+        // multiplied back exactly.
+        val originalWidth = bitmap.width
+        val originalHeight = bitmap.height
         var bitmap = bitmap
         var radius = radius
         if (radius == 0) {
@@ -521,10 +528,21 @@
         blur.setInput(allocation)
         blur.forEach(output)
         output.copyTo(bitmap)
-        // Both allocations are destroyed here, while the returned bitmap still holds the blurred
-        // pixels.
+        // Both allocations are destroyed here, while bitmap still holds the blurred pixels.
         allocation.destroy()
         output.destroy()
+        if (keepSize && sampleRate != 1f) {
+            // Filtering keeps the enlarged blur smooth. The downscaled bitmap was created above and
+            // is never the caller's, so it can be recycled once it has been enlarged.
+            val enlarged = Bitmap.createScaledBitmap(
+                bitmap,
+                originalWidth,
+                originalHeight,
+                true
+            )
+            bitmap.recycle()
+            bitmap = enlarged
+        }
         return bitmap
     }
 
